getImageData takes its image as a string called imagePath, yet only URI strings work. An absolute file path such as /data/pictures/1.jpg is parsed as a URI without a scheme, cannot be opened, and gives null like any other failure, so the caller cannot tell why. Code that already holds a file on disk has to turn its path into a URI first.

Please accept absolute file paths as well, taken literally even if the name contains characters such as # or %. The caller's file must not be handed to compression directly. URI strings must behave as they do now, and relative paths still give null.

The parameter is named imagePath, but getImageData immediately runs it through Uri.parse, and createCopyAndReturnRealPath passes the result to contentResolver.openInputStream. That suits content URIs from a picker and file URIs. It does not suit a plain path: without a scheme, the resolver has no provider to ask and throws FileNotFoundException. That is an IOException, and the helper's KDoc promises null for an IO error, so the caller gets null for a file that exists and is readable.

The need is real inside this very flow. The value named compressedPath goes straight into File(compressedPath), so it is a plain path, and the ImageData built after it probably carries it onward. A caller that wants to prepare such a file again would naturally pass that string back and get null. The header says every failure yields null, so nothing hints that the form of the argument is at fault.

Take "/data/pictures/1.jpg", an existing readable image. Today Uri.parse yields a Uri whose scheme is null, openInputStream throws, no copy is made and the result is null. With the new lines File(imagePath).isAbsolute is true, a FileInputStream is opened on that file, the content is copied and the path of the copy goes on to compressImage. For "content://media/external/images/media/42" isAbsolute is false, so the string is parsed and opened through the resolver exactly as now.

The obvious smaller fix is to keep Uri.parse and test for a null scheme, using uri.path when there is none. I reject it because a file name is not URI syntax. "/data/pictures/trip#1.jpg" parses with the path "/data/pictures/trip" and a fragment "1.jpg", so the wrong file would be opened. A colon is worse: in "/data/pictures/12:30.jpg" everything before the colon is taken for a scheme, so the null check would not even fire. A percent sign followed by two hex digits would be decoded. Deciding on the raw string before any parsing avoids all of this, and File.isAbsolute says precisely what I mean. On Android it is true only for a leading slash, which neither a content nor a file URI has.

Another tempting route is to skip the copy for a plain path, since the present comment justifies copying only by the lack of a real path behind a content URI. I do not want that. What compressImage does with the file it is given would still have to be checked; if it writes in place or removes its input, the caller's own file would be damaged. Copying in both cases costs one extra file write and keeps compression on a file this class created. The comment at the call should give this second reason, otherwise someone will later remove the copy as redundant.

The choice of source belongs in one small function that returns an InputStream, so the copying has a single input whatever the string was. createCopyAndReturnRealPath then takes the string instead of a Uri; it is private, so no caller elsewhere is touched. The content resolver lookup moves into the new function too, because only the URI branch needs it, and it still ends in null when there is no resolver. The function returns null in the same cases as the present elvis return and lets an IOException pass to the copying code, whose documented result for that is null.

The edge cases fall out without special handling. A path to a missing file, an unreadable file or a directory makes the FileInputStream constructor throw FileNotFoundException, which ends in null. A relative path such as "pictures/1.jpg" is not absolute, goes through the resolver and gives null as it does today; I leave it so, because a relative path has no dependable base directory in an app. An empty string takes the same route. The stream is still opened before the output file is created, so a source that cannot be opened leaves no empty file behind.

Outside this class little should move. The class is bound to ImageDataProvider in MediaModule and its generated factory constructs it with the context alone, so the constructor stays as it is and the signature of getImageData does not change. The only difference a caller can notice is that an absolute path to a usable image now gives data where it gave null. The header comment speaks only of a picked image's URI and has to mention paths too.

Tests should pin an absolute path to a real image giving a non-null result while the source file keeps its bytes, and the same for a file named with # and a colon. A missing absolute path and a relative path should both give null. A content URI served by a test provider should still succeed, which guards the existing branch. Since compressImage needs a decodable picture, these probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked image's URI into upload data by copying its content into the app's data
- * directory, compressing that copy and reading the result into a multipart form request body.
+ * Turns a picked image, named by its URI or by an absolute file path, into upload data by copying
+ * its content into the app's data directory, compressing that copy and reading the result into a
+ * multipart form request body.
  * Every failure along this path yields null rather than throwing, so callers only test for null.
  * It also hands out the URI used for camera capture.
  */
@@ -18,8 +19,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 import javax.inject.Inject
@@ -33,12 +36,18 @@
     @ApplicationContext private val context: Context
 ) : ImageDataProvider {
 
+    /**
+     * Builds the upload data for [imagePath], which is either a URI string or an absolute file
+     * path, such as the compressedPath of an earlier result. A file path is taken literally, so
+     * characters with a meaning in URIs, like '#' or '%', need no escaping. Relative paths are not
+     * supported and yield null.
+     */
     override fun getImageData(imagePath: String): ImageData? {
         return try {
-            val uri = Uri.parse(imagePath)
-            // Copying first gives a real file path, which a content URI lacks; a failed copy ends
+            // Copying first gives a real file path, which a content URI lacks, and keeps a file
+            // that the caller named by its path out of the compression step; a failed copy ends
             // the whole call with null.
-            val realPath = createCopyAndReturnRealPath(uri) ?: return null
+            val realPath = createCopyAndReturnRealPath(imagePath) ?: return null
             val compressedPath = context.compressImage(realPath.getDefault()) ?: return null
             val file = File(compressedPath)
             ImageData(
@@ -56,18 +65,18 @@
     }
 
     /**
-     * Returns the absolute path of the copy, or null when there is no content resolver, the stream
-     * cannot be opened, or an IO error occurs.
+     * Copies the image at [imagePath], a URI string or an absolute file path, into a new file.
+     *
+     * Returns the absolute path of the copy, or null when there is no content resolver for a URI,
+     * the stream cannot be opened, or an IO error occurs.
      */
-    private fun createCopyAndReturnRealPath(uri: Uri): String? {
-        val contentResolver: ContentResolver = context.contentResolver ?: return null
-
+    private fun createCopyAndReturnRealPath(imagePath: String): String? {
         // Create file path inside app's data dir
         val filePath: String =
             context.applicationInfo.dataDir.toString() + File.separator + System.currentTimeMillis()
         val file = File(filePath)
         try {
-            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val inputStream = openSource(imagePath) ?: return null
             val outputStream: OutputStream = FileOutputStream(file)
             val buf = ByteArray(1024)
             var len: Int
@@ -82,4 +91,21 @@
 
         return file.absolutePath
     }
+
+    /**
+     * Opens the image for reading: an absolute file path directly, anything else as a URI through
+     * the content resolver.
+     *
+     * Returns null when there is no content resolver or it provides no stream, and throws an
+     * [IOException] when the source does not exist or cannot be opened.
+     */
+    private fun openSource(imagePath: String): InputStream? {
+        // Decided before any URI parsing, which would cut a path at '#' or '?' and take the part
+        // before a ':' for a scheme.
+        val sourceFile = File(imagePath)
+        if (sourceFile.isAbsolute) return FileInputStream(sourceFile)
+
+        val contentResolver: ContentResolver = context.contentResolver ?: return null
+        return contentResolver.openInputStream(Uri.parse(imagePath))
+    }
 }
